The file utilities can only remove a folder together with the folder itself. Emptying a working folder such as the keytrans folder means deleting it and creating it again, which loses any owner-only permissions set on it. Callers need a way to empty a folder but keep the folder itself.

Today `delete(File)` is the only removal helper for folders. For a directory, it lists the children and deletes each one recursively, stopping at the first failure. Then it removes the directory itself through `deleteFileSafely`, which renames it to a timestamp and deletes it. A caller that only wants the folder's contents gone has two choices. It can write the listing and the loop itself, or it can call `delete` and recreate the folder, for example through `makesureFolder` or `getKeyTransPath`. Recreating the folder gives it default permissions, so any 700 mode applied earlier by `chmodFile` is lost. There is also a short window in which the folder is missing.

I will add a public `clearFolder(File)` next to the other deletion helpers. It calls `listFiles()` and passes each child to the existing `delete`, so nested folders still go through the same rename-then-delete path. Like `delete`, it stops at the first child that cannot be removed. I considered adding a "keep root" flag to `delete`, but that would change the signature of a public method that other code probably calls. I also considered refactoring `delete`'s loop into a shared helper, but that would touch working code for no gain. A separate method leaves `delete` exactly as it is.

Edge cases: `listFiles()` returns null for a plain file, a missing path or an unreadable folder. In all of these cases `clearFolder` returns false and touches nothing. It does not fall back to deleting the path, because the caller asked to keep it. An empty folder gives true and stays in place. A partial failure returns false and leaves whatever was not yet reached, the same as `delete`. Nothing else in the file has to change.

Example: a folder `keytrans` holding `a.txt` and `sub/b.txt`. `delete` removes all three entries and the folder, and returns true. `clearFolder` removes `a.txt`, `b.txt` and `sub`, leaves `keytrans` empty with its permissions unchanged, and returns true. A test should pin down four things: the folder survives, its children are gone, a plain file gives false and is not deleted, and an empty folder gives true.

@@ -272,6 +272,27 @@
             return renameSuccess && deleteSuccess;
         }
         return false;
+    }
+
+    /**
+     * Delete everything inside a folder but keep the folder itself
+     *
+     * @param f folder to empty
+     * @return true if f is a readable folder and all of its contents were deleted
+     */
+    public static boolean clearFolder(File f) {
+        File[] files = f.listFiles();
+        // listFiles returns null for a plain file, a missing path or an unreadable folder.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            // Like delete, stops at the first child that cannot be deleted.
+            if (!delete(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> getDevMounts() {
